The DAO for LABOR_UNION_LOCAL can only resolve rows by group permission. Rows that belong to a labor union relation or to a time setting have no lookup of their own, so every caller has to build and run a fresh query for the same basic relationship. None of the three relation columns is indexed either, so each of these lookups reads the whole table. As the synced table grows, that cost repeats on every screen that lists a union's locals. The DAO should answer all three relationship lookups directly, and the table should support them efficiently.

Today the DAO exposes exactly one relationship lookup. `_queryGroupPermission_LaborUnionLocalList` lazily builds a `Query` on the first call, with `Properties.GroupPermissionId.eq(null)` as a placeholder, while holding the DAO's lock. Each call then takes a per-thread copy through `forCurrentThread`, binds parameter 0 and returns `query.list()`. The table has two other foreign-key style columns, LABOR_UNION_RELATION_ID and TIME_SETTING_ID, and nothing comparable exists for either of them.

The program already filters on the labor union relation often. Its data helper builds queries such as `LaborUnionRelationId.eq(laborUnionId)` combined with archived and active flags, and it rebuilds them from a fresh `queryBuilder()` every time. The labor union and time card entities both fetch this DAO from their session, which probably means they want to walk from their side of the relationship into these rows. The group permission side has a ready lookup for that walk. The other two sides do not.

The second half of the problem is in `createTable`. It issues only a CREATE TABLE statement. `_id` is the INTEGER PRIMARY KEY and so doubles as the rowid, but no other column gets an index. Every `WHERE GROUP_PERMISSION_ID = ?` and every `WHERE LABOR_UNION_RELATION_ID = ?` is therefore a full scan of LABOR_UNION_LOCAL. For a table that is filled by synchronisation and queried from pickers and reports, that scan runs far more often than rows are written.

Take a table with five rows. Two have LABOR_UNION_RELATION_ID 7 and TIME_SETTING_ID 3. The other three have LABOR_UNION_RELATION_ID 9 and GROUP_PERMISSION_ID 2. Under the present lines, asking the DAO for the rows of relation 7 is impossible; the caller writes its own query builder. Asking for group permission 2 returns the three rows correctly, but SQLite visits all five to find them. Under the new lines, the labor union lookup with 7 returns the two matching rows and the time setting lookup with 3 returns the same two. The group permission lookup with 2 still returns three rows, now found through an index rather than a scan.

For the lookups I follow the shape of the existing group permission method rather than inventing a different one. There is one private `Query<LaborUnionLocal>` field per relationship. It is built once inside `synchronized (this)` with the relation property compared to a null placeholder. Each call then gets a `forCurrentThread` copy, binds parameter 0 and lists. That shape is already the file's answer to thread safety: the shared query is never bound directly, so two threads asking for different ids cannot interfere. Reusing it keeps all three lookups behaving identically. The new methods are `_queryLaborUnion_LaborUnionLocalList` and `_queryTimeSetting_LaborUnionLocalList`, named the same way as the group permission one.

I considered a single generic method that takes a `Property` and an id. It would have to rebuild the query on every call, or keep a map of prepared queries keyed by property. The first throws away the benefit of preparing the query once. The second adds machinery the file does not otherwise have. Three small fixed methods match how related entities elsewhere in the program are likely to call into this DAO, and they keep the existing method untouched.

The parameter types follow the `Properties` declarations. `LaborUnionRelationId` is declared with primitive `long.class`, is bound unconditionally in `bindValues` and is NOT NULL in the table, so the labor union lookup takes a primitive `long`. A null there would be meaningless, and the signature rules it out. `TimeSettingId` is a `Long` like `GroupPermissionId`, so the time setting lookup takes a `Long`. It hands the value to `setParameter` exactly as the group permission lookup does, which means the two nullable lookups treat a null id alike, with no special case of their own.

All three lazily built queries are guarded by the same monitor, the DAO itself. Building is cheap and happens once per query, so contention on that lock is not a concern. Sharing the lock also means no new locking object needs to be introduced. Once a field is non-null it is never reassigned, so the read after the synchronized block sees a fully built query.

For the indexes I add three CREATE INDEX statements to `createTable`, one each for LABOR_UNION_RELATION_ID, TIME_SETTING_ID and GROUP_PERMISSION_ID. They run right after the table statement and reuse the same `constraint` string. When `ifNotExists` is true, each becomes CREATE INDEX IF NOT EXISTS. Calling `createTable(db, true)` against an existing table therefore still adds any missing index, while the table statement itself stays a no-op. When `ifNotExists` is false, the table has just been created, so none of the indexes can exist yet and the plain statements succeed. The index names are prefixed with the table name so they cannot collide with indexes of other tables in the same database. I leave column and table names unquoted in these statements, since none of the three indexed columns is a keyword.

I do not index SERVER_KEY, CODE or the boolean flags in this change. The purpose is the relationship lookups. The flag columns have so few distinct values that an index on them would rarely be chosen anyway. Server key lookups are a separate synchronisation concern and deserve their own decision.

`dropTable` needs no new statement, because SQLite removes a table's indexes together with the table. Its comment only says that a missing table may be tolerated and that stored rows are discarded, though, and I extend it so that nobody adds redundant DROP INDEX statements later. The header comment describes a single lazily built, per-thread query for group permissions. That stops being true, so I rewrite it to name the three lookups and the indexes that back them.

Nothing a caller relies on today changes. `Properties`, the column order, `bindValues`, both `readEntity` methods and the group permission lookup keep their exact lines. The data helper's query builders and the entity pickers' `in("FALSE")` and `in("TRUE")` filters compile and return the same rows as before. They may simply run faster where they touch an indexed column. The stored data format is untouched: indexes add no columns and change no values, so synchronised rows read back exactly as they were written. The one schema-visible difference is the three index entries in sqlite_master.

A test should create the table with `createTable(db, false)` and check that sqlite_master lists all three indexes. It should call `createTable(db, true)` a second time and check that nothing throws. It should call `dropTable(db, true)` and check that the indexes are gone along with the table. For the lookups, it should insert rows like the five-row example, confirm that relation 7 yields two entities, time setting 3 yields two, and group permission 2 still yields three, and confirm that an id nobody uses yields an empty list. Running two lookups with different ids from two threads would pin down that each per-thread copy keeps its own bound parameter.

@@ -4,8 +4,10 @@
  * LABOR_UNION_SERVER_KEY columns. Properties fixes the column order, and createTable, bindValues
  * and both readEntity methods must repeat it exactly. The base class writes entities through
  * bindValues, rebuilds them through readEntity and stores the generated row id through
- * updateKeyAfterInsert. A lazily built, per-thread query returns the rows that share a group
- * permission id, and the constructor's session is handed to each entity that reaches attachEntity.
+ * updateKeyAfterInsert. Lazily built, per-thread queries return the rows that share a group
+ * permission id, a labor union relation id or a time setting id, and createTable indexes those
+ * three columns so the lookups do not scan the whole table. The constructor's session is handed to
+ * each entity that reaches attachEntity.
  */
 package com.telbeFen.Database;
 
@@ -75,6 +77,17 @@
      */
     private Query<LaborUnionLocal> groupPermission_LaborUnionLocalListQuery;
 
+    /**
+     * Built and shared the same way as the group permission query, for lookups by
+     * LABOR_UNION_RELATION_ID.
+     */
+    private Query<LaborUnionLocal> laborUnion_LaborUnionLocalListQuery;
+
+    /**
+     * Built and shared the same way as the group permission query, for lookups by TIME_SETTING_ID.
+     */
+    private Query<LaborUnionLocal> timeSetting_LaborUnionLocalListQuery;
+
     public LaborUnionLocalDao(DaoConfig config) {
         super(config);
     }
@@ -106,12 +119,23 @@
                 "'VERSION' INTEGER," + // 11: version
                 "'IS_ARCHIVED' INTEGER DEFAULT 0," + // 12: isArchived
                 "'IS_FAVORITE' INTEGER DEFAULT 0);"); // 13: isFavorite
+        // Indexes on the three relation columns let the relationship queries below, and any other
+        // filter on these columns, seek instead of scanning every row. They use the same
+        // constraint, so creating an existing table again with ifNotExists still adds any index it
+        // is missing, while without it the table is new and none of the indexes can exist yet.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_LABOR_UNION_LOCAL_LABOR_UNION_RELATION_ID ON LABOR_UNION_LOCAL" + //
+                " (LABOR_UNION_RELATION_ID);");
+        db.execSQL("CREATE INDEX " + constraint + "IDX_LABOR_UNION_LOCAL_TIME_SETTING_ID ON LABOR_UNION_LOCAL" + //
+                " (TIME_SETTING_ID);");
+        db.execSQL("CREATE INDEX " + constraint + "IDX_LABOR_UNION_LOCAL_GROUP_PERMISSION_ID ON LABOR_UNION_LOCAL" + //
+                " (GROUP_PERMISSION_ID);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // With ifExists, a missing table is not an error; otherwise SQLite raises one. Every
-        // stored row is discarded in both cases.
+        // stored row is discarded in both cases, and SQLite drops the relation indexes created by
+        // createTable together with the table.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'LABOR_UNION_LOCAL'";
         db.execSQL(sql);
     }
@@ -307,4 +331,42 @@
         return query.list();
     }
 
+    /** Internal query to resolve the "laborUnionLocalList" to-many relationship of a labor union. */
+    public List<LaborUnionLocal> _queryLaborUnion_LaborUnionLocalList(long laborUnionRelationId) {
+        // Built once under the DAO's lock, like the group permission query. The id is primitive
+        // because the column is NOT NULL and always bound, so every row has a value to match.
+        synchronized (this) {
+            if (laborUnion_LaborUnionLocalListQuery == null) {
+                QueryBuilder<LaborUnionLocal> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.LaborUnionRelationId.eq(null));
+                laborUnion_LaborUnionLocalListQuery = queryBuilder.build();
+            }
+        }
+        // The per-thread copy keeps this binding away from lookups running on other threads.
+        Query<LaborUnionLocal> query = laborUnion_LaborUnionLocalListQuery.forCurrentThread();
+        query.setParameter(0, laborUnionRelationId);
+        // Returns the LABOR_UNION_LOCAL rows whose LABOR_UNION_RELATION_ID equals the given id,
+        // archived and inactive rows included, each loaded as an entity.
+        return query.list();
+    }
+
+    /** Internal query to resolve the "laborUnionLocalList" to-many relationship of a time setting. */
+    public List<LaborUnionLocal> _queryTimeSetting_LaborUnionLocalList(Long timeSettingId) {
+        // Built once under the DAO's lock, like the group permission query. The id is boxed like
+        // the group permission id and is handed to setParameter in the same way.
+        synchronized (this) {
+            if (timeSetting_LaborUnionLocalListQuery == null) {
+                QueryBuilder<LaborUnionLocal> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.TimeSettingId.eq(null));
+                timeSetting_LaborUnionLocalListQuery = queryBuilder.build();
+            }
+        }
+        // The per-thread copy keeps this binding away from lookups running on other threads.
+        Query<LaborUnionLocal> query = timeSetting_LaborUnionLocalListQuery.forCurrentThread();
+        query.setParameter(0, timeSettingId);
+        // Returns the LABOR_UNION_LOCAL rows whose TIME_SETTING_ID equals the given id, each
+        // loaded as an entity.
+        return query.list();
+    }
+
 }
